When the lifestyle form layout and its binding drift apart, the failure is hard to trace. A view missing from the layout is accepted silently and reaches the parent as null, so the crash comes later and elsewhere. A view of the wrong type stops construction with a ClassCastException that names two classes but not the view. Construction should refuse a form with missing views, throwing a NullPointerException that names them all, or says that the root itself was not mapped. Missing views are reported before wrong types. A type mismatch stays a ClassCastException but identifies the view and both types. Correct layouts must bind as before.

The public constructor asks mapBindings for an array of fifty slots and passes it straight to the private constructor. That one reads the slots, casts each to the type the parent wants, and passes the results up in the parent's parameter order. Nothing between those two steps looks at whether the array was actually filled, and the casts are the only check on what is in it.

The first weakness is that a cast says nothing about null. If the layout no longer contains the view for lifestyle_header_text, slot 3 stays null, the cast of bindings[3] succeeds, and the parent receives null for that argument. The object is then complete as far as this class is concerned. Whoever first touches the header text probably gets a NullPointerException far from the layout that caused it.

The second weakness is the wrong-type case. Suppose lifestyle_scroll is changed in the layout to a NestedScrollView, which is not a ScrollView. The cast of bindings[1] throws a ClassCastException that mentions the two classes. All the casts sit on a single source line, so the line number does not help either. For a scroll view that can be guessed, but the same line casts twelve text views and seventeen radio buttons, and there the message leaves a person comparing the layout with a list of slot numbers.

I want both problems to surface at construction and to speak in the names the layout author uses. The information is already here: VIEW_IDS maps each id to its slot, so a slot can be turned back into an id by searching the values, and the platform's Resources can turn the id into its entry name. A second table of names would have to be kept in step with the ids by hand, which is the very kind of drift I am trying to report.

The missing-view check belongs around the mapBindings call, before the private constructor runs. At that point the whole array is available, so one pass can collect every empty slot instead of stopping at the first. Someone who has dropped a card along with its text and options then sees the full set in one message. With only slot 3 empty, the present lines build a binding with a null header; the new lines throw "Missing required views: lifestyle_header_text (slot 3)".

The type check cannot be done in that same pass without a table of expected types, because the types are known only where the arguments are written. So I keep the type beside its slot number in the super call and route each argument through a small generic helper that takes the array, the slot and the class. It returns the view already typed, so the parent's parameters get the same references as before. The price is that only the first mismatch in the parent's argument order is reported, which I accept, since a type table would repeat all forty-nine entries.

For the NestedScrollView example, slot 1 now gives "Wrong type for view lifestyle_scroll (slot 1): expected android.widget.ScrollView but found androidx.core.widget.NestedScrollView". The check uses isInstance, which accepts subclasses exactly as a cast does, so a layout that uses a subclass of an expected widget still binds. A strict comparison of classes would be wrong here, because it would reject layouts that work today.

I keep ClassCastException for the mismatch because that is what construction throws now and what the constructor comment promises. For missing views I choose NullPointerException over IllegalStateException. An empty root slot already ends in that type when setTag is called on it, and a missing child probably ends in it later on, so the kind of failure stays the same and only its timing and text improve.

The root deserves its own message. If slot 0 is empty, listing the other slots would mislead, because the likely cause is not forty-nine deletions. As I understand the library, mapping probably leaves the array empty when the root is already bound, and a root from some other layout could also go unmapped. So an empty slot 0 stops the check at once with a text that mentions both possibilities. This also guarantees that later messages can take Resources from the root view held in slot 0.

Name lookup must not hide the real error. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, so I catch that and fall back to the hexadecimal id: an unresolvable 0x7f0a0012 appears as exactly that. A slot without any id in VIEW_IDS is described as unmapped, which covers someone who raises the slot count and forgets the table entry. Slot 0 has no id by design, so it is simply called the root view.

There is one change of precedence. A layout that has both a missing view and a wrongly typed one fails today on the cast; afterwards the missing view is reported first, because that check runs before any argument is typed. I think that order is right, since the missing list is complete and the mismatch shows up on the next attempt.

The stricter handling of null is the one point that could affect somebody. The mapper registers this class for a single layout, under the tag layout/lifestyle_form_0, so I know of no second variant that leaves views out on purpose. Whether any screen relies on a null from this binding still has to be checked, but the ids are presented as a fixed set of forty-nine, and treating each as required matches that.

For a correct layout nothing should differ. The slot numbers keep their order in the super call, the root is still stored in mboundView0, and its tag is still cleared afterwards. The extra cost is one pass over fifty slots and one isInstance call per argument, with the reverse search through VIEW_IDS done only when a message is being built. The comments that explain how to add a view and what a wrong type causes need to mention the new behaviour, as does the class description.

Tests should pin down four things. A full layout binds, and its parent fields hold the inflated views. A layout without the header text and one other view throws a NullPointerException naming both. A layout with a NestedScrollView under lifestyle_scroll throws a ClassCastException containing the id name and both class names. And a root whose slot 0 is empty gives the root message, not a long list of children.

@@ -2,11 +2,13 @@
  * Binds a long lifestyle questionnaire form: a scroll view of cards holding a five-option scale,
  * four radio-button questions, two labelled pictures, info, hint and summary texts, a submit
  * button and a footer. There are no variables or expressions. The binding's work is to locate the
- * 49 mapped views once and hand them to the parent class; the dirty-flag methods only record
+ * 49 mapped views once, check that each is present and of the expected type, and hand them to
+ * the parent class; the dirty-flag methods only record
  * whether the initial pass has run.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +35,8 @@
     static {
         // Slots 1 to 49 follow these ids in order, with slot 0 kept for the root LinearLayout. To
         // add a view, add its id here with the next slot, raise the slot count below, and pass the
-        // new slot to the parent.
+        // new slot to the parent together with the type the layout declares. Every id listed here
+        // is required: construction fails, naming the view, if the layout does not contain it.
         VIEW_IDS.put(ResourceIds2.lifestyle_scroll, 1);
         VIEW_IDS.put(ResourceIds2.lifestyle_content, 2);
         VIEW_IDS.put(ResourceIds2.lifestyle_header_text, 3);
@@ -99,22 +102,78 @@
 
     public SettingsFormBinding2(DataBindingComponent bindingComponent, View root) {
         // Fifty slots: the root at 0 plus the 49 mapped ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 50, INCLUDES, VIEW_IDS));
+        this(bindingComponent, root,
+                requireAllViews(ViewDataBinding.mapBindings(bindingComponent, root, 50, INCLUDES, VIEW_IDS)));
     }
 
     private SettingsFormBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the parent's parameter order, not slot order. For example, the submit
         // button (slot 48) comes first and the scale options follow as slots 6 to 10 in a row.
         // Question 3's options, however, are passed as 31, 28 and 29, with 30 further on. Each
-        // cast must match the view type declared in the layout, or construction fails with a
-        // ClassCastException.
-        super(bindingComponent, root, 0, (FenveriaButton) bindings[48], (CardView) bindings[11], (CardView) bindings[13], (CardView) bindings[41], (CardView) bindings[5], (CardView) bindings[15], (CardView) bindings[4], (FenveriaTextView) bindings[36], (FenveriaTextView) bindings[33], (ImageView) bindings[37], (ImageView) bindings[34], (LinearLayout) bindings[2], (FenveriaRadioButton) bindings[31], (FenveriaRadioButton) bindings[28], (FenveriaRadioButton) bindings[29], (FenveriaRadioButton) bindings[6], (FenveriaRadioButton) bindings[7], (FenveriaRadioButton) bindings[8], (FenveriaRadioButton) bindings[9], (FenveriaRadioButton) bindings[10], (FenveriaRadioButton) bindings[24], (FenveriaRadioButton) bindings[47], (FenveriaRadioButton) bindings[19], (FenveriaRadioButton) bindings[46], (FenveriaRadioButton) bindings[30], (FenveriaRadioButton) bindings[23], (FenveriaRadioButton) bindings[18], (FenveriaRadioButton) bindings[45], (FenveriaRadioButton) bindings[44], (RadioGroup) bindings[43], (RadioGroup) bindings[17], (RadioGroup) bindings[22], (RadioGroup) bindings[27], (ScrollView) bindings[1], (CardView) bindings[20], (CardView) bindings[35], (CardView) bindings[38], (CardView) bindings[32], (CardView) bindings[25], (FenveriaTextView) bindings[12], (FenveriaTextView) bindings[21], (FenveriaTextView) bindings[42], (FenveriaTextView) bindings[16], (FenveriaTextView) bindings[39], (FenveriaTextView) bindings[14], (FenveriaTextView) bindings[49], (FenveriaTextView) bindings[3], (FenveriaTextView) bindings[40], (FenveriaTextView) bindings[26]);
-        this.mboundView0 = (LinearLayout) bindings[0];
+        // type must match the view declared in the layout, or construction fails with a
+        // ClassCastException that names the view.
+        super(bindingComponent, root, 0, boundView(bindings, 48, FenveriaButton.class),
+                boundView(bindings, 11, CardView.class), boundView(bindings, 13, CardView.class),
+                boundView(bindings, 41, CardView.class), boundView(bindings, 5, CardView.class),
+                boundView(bindings, 15, CardView.class), boundView(bindings, 4, CardView.class),
+                boundView(bindings, 36, FenveriaTextView.class), boundView(bindings, 33, FenveriaTextView.class),
+                boundView(bindings, 37, ImageView.class), boundView(bindings, 34, ImageView.class),
+                boundView(bindings, 2, LinearLayout.class), boundView(bindings, 31, FenveriaRadioButton.class),
+                boundView(bindings, 28, FenveriaRadioButton.class), boundView(bindings, 29, FenveriaRadioButton.class),
+                boundView(bindings, 6, FenveriaRadioButton.class), boundView(bindings, 7, FenveriaRadioButton.class),
+                boundView(bindings, 8, FenveriaRadioButton.class), boundView(bindings, 9, FenveriaRadioButton.class),
+                boundView(bindings, 10, FenveriaRadioButton.class), boundView(bindings, 24, FenveriaRadioButton.class),
+                boundView(bindings, 47, FenveriaRadioButton.class), boundView(bindings, 19, FenveriaRadioButton.class),
+                boundView(bindings, 46, FenveriaRadioButton.class), boundView(bindings, 30, FenveriaRadioButton.class),
+                boundView(bindings, 23, FenveriaRadioButton.class), boundView(bindings, 18, FenveriaRadioButton.class),
+                boundView(bindings, 45, FenveriaRadioButton.class), boundView(bindings, 44, FenveriaRadioButton.class),
+                boundView(bindings, 43, RadioGroup.class), boundView(bindings, 17, RadioGroup.class),
+                boundView(bindings, 22, RadioGroup.class), boundView(bindings, 27, RadioGroup.class),
+                boundView(bindings, 1, ScrollView.class), boundView(bindings, 20, CardView.class),
+                boundView(bindings, 35, CardView.class), boundView(bindings, 38, CardView.class),
+                boundView(bindings, 32, CardView.class), boundView(bindings, 25, CardView.class),
+                boundView(bindings, 12, FenveriaTextView.class), boundView(bindings, 21, FenveriaTextView.class),
+                boundView(bindings, 42, FenveriaTextView.class), boundView(bindings, 16, FenveriaTextView.class),
+                boundView(bindings, 39, FenveriaTextView.class), boundView(bindings, 14, FenveriaTextView.class),
+                boundView(bindings, 49, FenveriaTextView.class), boundView(bindings, 3, FenveriaTextView.class),
+                boundView(bindings, 40, FenveriaTextView.class), boundView(bindings, 26, FenveriaTextView.class));
+        this.mboundView0 = boundView(bindings, 0, LinearLayout.class);
         // The root's binding tag is cleared after mapping, before setRootTag records this binding
         // on the root.
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static Object[] requireAllViews(Object[] bindings) {
+        // Without a root the other slots say nothing useful, so it is reported on its own.
+        if (bindings[0] == null) {
+            throw new NullPointerException("Root view was not mapped: it may already be bound, "
+                    + "or may not be the lifestyle form");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 1; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeSlot(bindings, slot));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required views: " + missing);
+        }
+        return bindings;
+    }
+
+    private static <T> T boundView(Object[] bindings, int slot, Class<T> type) {
+        // Empty slots have already been rejected by requireAllViews.
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view " + describeSlot(bindings, slot)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -156,4 +215,23 @@
             mDirtyFlags = 0;
         }
     }
+
+    // Names a slot for error messages, by the id entry name the layout uses where there is one.
+    private static String describeSlot(Object[] bindings, int slot) {
+        int index = VIEW_IDS.indexOfValue(slot);
+        String name;
+        if (slot == 0) {
+            name = "root view";
+        } else if (index < 0) {
+            name = "unmapped view";
+        } else {
+            int id = VIEW_IDS.keyAt(index);
+            try {
+                name = ((View) bindings[0]).getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return name + " (slot " + slot + ")";
+    }
 }
